The assign-homework tests only walk the happy path once. Nothing checks that collecting a question writes exactly one collection record, that un-collecting it removes the record and takes the question out of my bank, or that the selected-questions count follows more than a single tick. After a saved homework is sent, nobody checks that it leaves the saved list and appears among the released ones. Each new case would also have to copy the bank-opening setup by hand. These gaps should be covered, and the shared setup made reusable.

The first test seeds ten copies of the first question into the store's live "questions" list, opens assign homework from the answer-card button and switches to tab 1. It then pages through the question bank, collects row 0 and ticks row 0. Collecting is checked only by waiting until a questionCollections record for bank id 701001 exists. Selecting is checked only by the count reading "1" after a single tick. The test never exercises the reverse actions, un-collecting and un-ticking, or a second tick.

The second test deletes one saved homework and sends the other. It checks the store afterwards: homework 96001 has sendFlag 1 and six hwSubmissions rows. It never looks at the page again. If the send updated the backend but my bank kept listing "有理数 课堂练习" under the saved filter, or never showed it under the released one, the test would still pass. The store is right in that case, but the teacher sees the wrong list.

Any new bank case needs the same setup: the ten-copy loop and the open/tab/page sequence. Right now that setup is inline in the first test, along with three comments explaining the copies. Copying it into two more tests would put three copies of a loop whose id and content rules matter, because "第二页的题" must only ever be the tenth copy. So I move the loop into a private helper, addCopiesOfFirstQuestion, and the opening sequence into openBank, which sets the inherited assign field and returns the bank page. The first test then reads as two calls plus its own list lookups. I keep the explanation of the ids running from "701901" to "7019010" in the helper's comment so it stays with the code it describes. openBank declares throws Exception. That is safe whatever open, tab and page throw, since every test already declares it.

I do not give openBank a parameter for the number of copies or fold the loop into it. The un-collect test does not want the extra page, and keeping the two helpers apart lets each test say what state it starts from.

In the first test I sharpen the collection check. The existing wait only proves that a record appears. It would not catch a page that writes one record per click or duplicates on refresh. So after loaded() I assert that backend.store.where("questionCollections", "questionBankId", "701001") has exactly one element. where is already used the same way for hwSubmissions. The existing wait and every other check in that test stay as they are.

For the send flow I extend the second test after its store assertions. The released and saved filters share R.id.issue_bank_listview, as the third test shows. So I can keep using the saved ListView. I click knowledge_point_released_radiobtn and wait until it shows both "有理数 课堂练习" and the seeded "1.2 有理数 课后作业". Then I click knowledge_point_await_question_radiobtn and wait until "整式 周末练习" is present and "有理数 课堂练习" is absent. Each wait pairs the row I care about with a row that only that filter's load produces. That guards against a race: right after a radio click the adapter may still hold the previous filter's rows. Under today's lines, a page whose saved list still held the sent homework passes. Under the new lines, the second wait never holds and the test fails. This depends on the page still being usable after sendNow(assign) returns, which is probably so, since sendNow takes the activity and the test reads the store right after.

The first new test covers un-collecting. It opens the bank without extra copies and waits for the seeded question at row 0. It clicks collect_question_checkbox and waits for the record, as the first test does. Then it clicks the same checkbox again and waits until find returns null. After that it switches to tab 2, waits for my bank's adapter to exist, calls loaded(), and asserts that at(mine, "下列各数中，是负数的是") is -1. I keep the getAdapter() != null guard because the first test uses it before calling at on that list, so at probably does not accept an unset adapter. The first test treats the question's presence in my bank as the effect of collecting it. That suggests it is not there from the seed data, so its absence after un-collecting is a fair check.

The second new test covers the selection count. With the ten copies added, page one of the chapter holds more than one row. So I wait for row 0 to be the seeded question and for the adapter to hold more than one row. Then I tick rows 0 and 1 and expect "2", and untick row 0 and expect "1". Today only the single-tick "1" is pinned. That cannot tell a correct counter from one that counts clicks, or one that never decrements. With ticks on rows 0, 1 and then 0 again, a click counter would read "3", which this test rejects. I do not assert an initial "0" before ticking. Nothing in the file shows what the label holds before any selection, and it could be empty.

Both new bank tests use the tablet qualifier "w1280dp-h800dp", like the first test, because they click into question rows. The comment on that test says a question row only fits in the list on a tablet.

Some edge cases matter. The lambdas capture bank, tree, mine and saved. All of these are locals assigned once, so they stay effectively final. The helpers do not touch the knowledge tree, so the first test still looks up tree itself and keeps its wait on the tree's count. The file header now mentions un-collecting and the selected count, so it describes the file accurately again.

No imports change. JsonArray and JsonObject are still used, now inside the helper. Config and the fragment classes are already imported.

Checks on existing behaviour are only added to, never relaxed. The first test still pages, collects, ticks and finds the question in my bank. The second test keeps its deletion and store assertions ahead of the new list checks. The third test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the question-bank and my-bank pages of assign homework, and for viewing
- * and handling homework from my bank. The tests edit the backend's seeded JSON store in place and
+ * and handling homework from my bank, including un-collecting questions, the selected-question count
+ * and where a sent homework is listed afterwards. The tests edit the backend's seeded JSON store in place and
  * find rows with at(list, text), which gives the row index or -1 when the text is absent. waitFor
  * polls until an asynchronous load shows the expected rows, and the store is then checked for the
  * collections, deletions, sends and submissions the page caused.
@@ -30,20 +31,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp") // a tablet, as the app is: a question row fits in the list
     public void assignHomeworkShowsItsThreePages() throws Exception {
-        // The store's live list; the copies added to it are served by the backend like the seeded
-        // questions.
-        JsonArray questions = AppTestSupport.backend().store.list("questions");
-        for (int i = 1; i <= 10; i++) { // ten more of the first question: the chapter's bank gets a second page
-            // deepCopy keeps each copy separate from the original; the ids run from "701901" to
-            // "7019010", and only the tenth copy gets new content.
-            JsonObject q = questions.get(0).getAsJsonObject().deepCopy();
-            q.addProperty("questionId", "70190" + i);
-            q.addProperty("questionContent", i == 10 ? "第二页的题" : q.get("questionContent").getAsString());
-            questions.add(q);
-        }
-        assign = (AssignHomeworkActivity) open(R.id.btn_homework_answer_card);
-        tab(assign, R.id.segment_tablayout, 1);
-        View page = page(assign, QuestionBankHomeWorkFragment.class);
+        addCopiesOfFirstQuestion(); // the chapter's bank gets a second page, whose last row is new
+        View page = openBank();
         ListView bank = page.findViewById(R.id.question_bank_listView);
         ListView tree = page.findViewById(R.id.knowledge_point_lv);
         // Waits until the knowledge tree has loaded and the seeded question sits at row 0 of the
@@ -60,6 +49,8 @@
         click(row(bank, 0).findViewById(R.id.collect_question_checkbox));
         waitFor(() -> backend.store.find("questionCollections", "questionBankId", "701001") != null);
         loaded();
+        // One click writes one record, not one per click or refresh.
+        assertEquals(1, backend.store.where("questionCollections", "questionBankId", "701001").size());
         click(row(bank, 0).findViewById(R.id.select_question_checkbox));
         // Ticking row 0 raises the count of selected questions to "1".
         assertEquals("1", text(page, R.id.selected_subjects_num_tv));
@@ -94,6 +85,50 @@
         // records for it.
         assertEquals(1, backend.store.find("hwHomeworks", "homeworkId", "96001").get("sendFlag").getAsInt());
         assertEquals(6, backend.store.where("hwSubmissions", "homeworkId", "96001").size());
+
+        // The sent homework now shows among the released ones and has left the saved list; each wait
+        // also needs a row only that filter shows, so the previous filter's rows cannot satisfy it.
+        click(page.findViewById(R.id.knowledge_point_released_radiobtn));
+        waitFor(() -> at(saved, "有理数 课堂练习") >= 0 && at(saved, "1.2 有理数 课后作业") >= 0);
+        click(page.findViewById(R.id.knowledge_point_await_question_radiobtn));
+        waitFor(() -> at(saved, "整式 周末练习") >= 0 && at(saved, "有理数 课堂练习") < 0);
+    }
+
+    /** Collecting a question and clicking again un-collects it: its record goes and my bank no longer lists it. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void uncollectingAQuestionTakesItOutOfMyBank() throws Exception {
+        View page = openBank();
+        ListView bank = page.findViewById(R.id.question_bank_listView);
+        waitFor(() -> at(bank, "下列各数中，是负数的是") == 0);
+        loaded();
+        click(row(bank, 0).findViewById(R.id.collect_question_checkbox));
+        waitFor(() -> backend.store.find("questionCollections", "questionBankId", "701001") != null);
+        loaded();
+        click(row(bank, 0).findViewById(R.id.collect_question_checkbox));
+        waitFor(() -> backend.store.find("questionCollections", "questionBankId", "701001") == null);
+        loaded();
+        tab(assign, R.id.segment_tablayout, 2);
+        ListView mine = page(assign, MineQuestionBankFragment.class).findViewById(R.id.question_bank_listView);
+        waitFor(() -> mine.getAdapter() != null);
+        loaded();
+        assertEquals(-1, at(mine, "下列各数中，是负数的是"));
+    }
+
+    /** The selected count follows the ticked rows: two ticks give "2", unticking one gives "1". */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void selectedCountFollowsTickedQuestions() throws Exception {
+        addCopiesOfFirstQuestion(); // page one then holds more than one row
+        View page = openBank();
+        ListView bank = page.findViewById(R.id.question_bank_listView);
+        waitFor(() -> at(bank, "下列各数中，是负数的是") == 0 && bank.getAdapter().getCount() > 1);
+        loaded();
+        click(row(bank, 0).findViewById(R.id.select_question_checkbox));
+        click(row(bank, 1).findViewById(R.id.select_question_checkbox));
+        assertEquals("2", text(page, R.id.selected_subjects_num_tv));
+        click(row(bank, 0).findViewById(R.id.select_question_checkbox));
+        assertEquals("1", text(page, R.id.selected_subjects_num_tv));
     }
 
     /** From my bank, a sent question-bank homework, a sent answer-sheet homework and a saved one are viewed. */
@@ -123,4 +158,26 @@
         assertEquals("整式 周末练习", text(saved, R.id.work_title_tv));
         waitFor(() -> count(saved, R.id.send_subject_lv) == 1 && at(saved.findViewById(R.id.send_subject_lv), "化简：3a+2b-5a+b") == 0);
     }
+
+    /**
+     * Adds ten more of the first question to the store's live list, which the backend serves like the
+     * seeded questions, so the chapter's bank gets a second page. deepCopy keeps each copy separate from
+     * the original; the ids run from "701901" to "7019010", and only the tenth copy gets new content.
+     */
+    private void addCopiesOfFirstQuestion() {
+        JsonArray questions = AppTestSupport.backend().store.list("questions");
+        for (int i = 1; i <= 10; i++) {
+            JsonObject q = questions.get(0).getAsJsonObject().deepCopy();
+            q.addProperty("questionId", "70190" + i);
+            q.addProperty("questionContent", i == 10 ? "第二页的题" : q.get("questionContent").getAsString());
+            questions.add(q);
+        }
+    }
+
+    /** Opens assign homework on its question-bank page and returns that page. */
+    private View openBank() throws Exception {
+        assign = (AssignHomeworkActivity) open(R.id.btn_homework_answer_card);
+        tab(assign, R.id.segment_tablayout, 1);
+        return page(assign, QuestionBankHomeWorkFragment.class);
+    }
 }
